Publishing a resource is refused when it depends on someone else's personal resource, or on one of the user's own personal resources that is not being published with it. The helper that makes this check returns only the first such dependency it finds. A user who fixes that one problem and retries may then meet the next one, and then the next. Callers should be able to ask for every offending resource at once, each listed once, in the order they are found. The current single-result behaviour must stay exactly as it is for existing callers.

`getRestrictedForPublicationIrUsedByIr` looks at three kinds of dependency of `ir`, in order. The first is its meta resource, the second is the resource at the end of each relation from `getAllRelations()`, and the third is the source resource of each concept that has an original concept. A candidate counts as restricted when it sits in a personal fund and either belongs to another user or belongs to `user` but its id is not among `otherIrs`. At every point where that holds, the method returns the candidate at once, and it returns `null` at the end. The check is fine. The limit is that the method stops at the first hit.

The code already has a pattern for this. `getRunningServices` takes a `getOneOnly` flag and shares one walk between the "first match" and "all matches" uses. I follow that pattern. The existing checks move into a private collector that takes `getOneOnly` and fills a map keyed by resource id. `getRestrictedForPublicationIrUsedByIr` keeps its signature and calls the collector with `true`. A new public method, `getAllRestrictedForPublicationIrsUsedByIr`, calls it with `false` and returns an array. The existing method is used when publishing from "Мой Фонд" and when carrying out requests, so its result must not change. Keeping it as a thin wrapper over the same walk keeps the two methods from drifting apart.

Another option is to copy the body into a second method that gathers results instead of returning. That would duplicate three nearly identical blocks of ownership checks, and that is exactly where a later fix could reach one copy and miss the other. A second option is a list instead of a map, but one resource can be reached through many relations or many cloned concepts. The map, keyed by id, removes those repeats, much as `gatherSubIrs` already does with `irs.containsKey`. I use a `LinkedHashMap` so that insertion order is kept. That order is the order of discovery, which means the meta first, then relation ends, then the sources of original concepts. This needs a new `java.util.LinkedHashMap` import.

Each of the six former `return <candidate>;` statements becomes a call to a small private `addRestrictedIr`. It records the candidate under its id unless the id is already present, and it returns `getOneOnly` to tell the caller whether to stop. When it returns true, the collector returns the map straight away. Otherwise the walk goes on. The final `return null;` becomes a return of the map. The "чужой" and "свой … но не в рамках данного диалога" branches and their conditions stay as they are. Only what happens on a hit changes.

In single mode the first hit is put into an empty map and the collector returns at once. The wrapper then takes `values().iterator().next()`, which is that same first candidate. If nothing qualifies, the map is empty and the wrapper returns `null`. Both outcomes match today's method for every input. The order of checks is unchanged, so the same candidate wins.

Here is an example. Suppose `ir` has a meta resource in another user's personal fund, plus three relations into the user's own personal resource with id 7, and `otherIrs` does not contain 7. Today the method returns the meta resource and never looks at the relations. After the change, the single-result method still returns the meta resource. The new method returns two elements, the meta resource followed by resource 7. Resource 7 appears only once, even though three relations lead to it. If `otherIrs` does contain 7 and the meta resource is public, both methods find nothing. The old method returns `null`, and the new one returns an empty array.

The edge cases are as follows. When `ir`'s relations point back into `ir` itself, they are still skipped by the existing `!endConceptIr.is(ir)` and `!origConceptIr.is(ir)` guards, so `ir` never reports itself. Keying by id makes a resource found first as a relation end and later as an original-concept source appear once, at its first position. `otherIrs` is still read only for its ids. Nothing in the storage layer or in any stored data changes, because the collector only reads.

Tests should pin down several things. The single-result method must give identical results before and after, in the null case and when the meta resource, a relation end or an original-concept source is the first offender. The all-results method must return an empty array when nothing qualifies, list the meta before relation ends before concept sources, and list a resource reached through several relations exactly once. The comment about id 7 in the meta block stays true for both methods.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -587,7 +588,40 @@
 	public static IInforesource getRestrictedForPublicationIrUsedByIr(IInforesource ir, IInforesourceInt[] otherIrs, IConcept user)
 		throws StorageException
 	{
-		
+		Map<Long, IInforesource> restrictedIrs = collectRestrictedForPublicationIrsUsedByIr(ir, otherIrs, user, true);
+		return restrictedIrs.isEmpty() ? null : restrictedIrs.values().iterator().next();
+	}
+	
+	/**
+	 * Applies the same checks as `getRestrictedForPublicationIrUsedByIr` but does not stop at the
+	 * first match: every restricted resource is returned once, in the order it is found (meta,
+	 * relation ends, sources of original concepts); the array is empty if none qualifies.
+	 */
+	public static IInforesource[] getAllRestrictedForPublicationIrsUsedByIr(IInforesource ir, IInforesourceInt[] otherIrs, IConcept user)
+		throws StorageException
+	{
+		Map<Long, IInforesource> restrictedIrs = collectRestrictedForPublicationIrsUsedByIr(ir, otherIrs, user, false);
+		return restrictedIrs.values().toArray(new IInforesource[restrictedIrs.size()]);
+	}
+	
+	/**
+	 * Records `restrictedIr` under its id unless that id is already there; the result tells the
+	 * caller whether to stop searching.
+	 */
+	private static boolean addRestrictedIr(Map<Long, IInforesource> restrictedIrs, long irId, IInforesource restrictedIr, boolean getOneOnly) {
+		if (!restrictedIrs.containsKey(irId)) {
+			restrictedIrs.put(irId, restrictedIr);
+		}
+		return getOneOnly;
+	}
+	
+	/**
+	 * Keyed by resource id in discovery order; with `getOneOnly` it holds at most one entry.
+	 */
+	private static Map<Long, IInforesource> collectRestrictedForPublicationIrsUsedByIr(IInforesource ir, IInforesourceInt[] otherIrs, IConcept user, boolean getOneOnly)
+		throws StorageException
+	{
+		Map<Long, IInforesource> restrictedIrs = new LinkedHashMap<Long, IInforesource>();
 		List<Long> irsIds = new ArrayList<Long>();
 		for (IInforesourceInt otherIr : otherIrs) {
 			irsIds.add(otherIr.getId());
@@ -603,12 +637,16 @@
 		if (ff.isInforesourceInPersonalFund(metaIr)) {
 			if (!ff.getInforesourceOwner(metaIr).is(user)) {
 				// чужой
-				return metaIr;
+				if (addRestrictedIr(restrictedIrs, metaIrId, metaIr, getOneOnly)) {
+					return restrictedIrs;
+				}
 			} else {
 				// свой
 				// но не в рамках данного диалога
 				if (!irsIds.contains(metaIrId)) {
-					return metaIr;
+					if (addRestrictedIr(restrictedIrs, metaIrId, metaIr, getOneOnly)) {
+						return restrictedIrs;
+					}
 				}
 			}
 		}
@@ -621,12 +659,16 @@
 			if (!endConceptIr.is(ir) && ff.isInforesourceInPersonalFund(endConceptIr)) {
 				if (!ff.getInforesourceOwner(endConceptIr).is(user)) {
 					// чужой
-					return endConceptIr;
+					if (addRestrictedIr(restrictedIrs, endConceptIrId, endConceptIr, getOneOnly)) {
+						return restrictedIrs;
+					}
 				} else {
 					// свой
 					// но не в рамках данного диалога
 					if (!irsIds.contains(endConceptIrId)) {
-						return endConceptIr;
+						if (addRestrictedIr(restrictedIrs, endConceptIrId, endConceptIr, getOneOnly)) {
+							return restrictedIrs;
+						}
 					}
 				}
 			}
@@ -639,18 +681,22 @@
 				if (!origConceptIr.is(ir) && ff.isInforesourceInPersonalFund(origConceptIr)) {
 					if (!ff.getInforesourceOwner(origConceptIr).is(user)) {
 						// чужой
-						return origConceptIr;
+						if (addRestrictedIr(restrictedIrs, origConceptIrId, origConceptIr, getOneOnly)) {
+							return restrictedIrs;
+						}
 					} else {
 						// свой
 						// но не в рамках данного диалога
 						if (!irsIds.contains(origConceptIrId)) {
-							return origConceptIr;
+							if (addRestrictedIr(restrictedIrs, origConceptIrId, origConceptIr, getOneOnly)) {
+								return restrictedIrs;
+							}
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return restrictedIrs;
 	}
 	
 	/**
